The /gadget handler has grown into a tangle. The help page is spelled out twice, once for the bare command and once for "help". The branches sit inside three nested checks of `args.length == 1`, each repeating the one before it. A menu call without permission drops through into a block that can never match it. Adding or renaming a subcommand means tracing this nesting by hand.

I want one flat dispatch on the subcommand that is easy to read and extend. The help page should exist in one place. Every reply, permission rule and silent case must behave exactly as it does now.

Today onCommand first checks for an empty argument array and prints the help page. Next an else-if tests for exactly one argument equal to "menu" plus the gadget.menu permission. After that comes a separate `if(args.length == 1)` block. Inside it sits the help branch, then another `if(args.length == 1)`, the remove branch, a third `if(args.length == 1)`, and the reload branch. Once the first of these checks passes, the two inner length checks can never be false, so they only add indentation. The reload body ends up six tabs deep.

The nesting is not the only cost. The help subcommand repeats the same eight `sender.sendMessage` lines the bare command prints, with identical text. If someone edits one copy and forgets the other, the two paths drift apart. Menu is also split from the rest. It lives in an else-if with the permission folded into its condition, so a menu call without gadget.menu lands in the later block. A comment there explains that it matches nothing and falls through to the final return. That comment exists only because the structure is confusing.

The shape I want is flat. One guard handles every case that shows the help page. A second guard rejects argument counts other than one. Then a single switch on the lower-cased first argument has a case for menu, remove and reload, and a default that returns silently. Each case checks its own permission first and returns true early when it is missing. That mirrors what the combined conditions do now: a missing permission ends the call with no reply.

For the help page I fold both triggers into the condition of the existing first block. It fires for no arguments, or for one argument equal to "help" from a sender with gadget.help. That block keeps its message lines and gains a `return true`, and the second copy disappears. I prefer this to moving the messages into a shared helper or a string array. Widening the guard keeps the page text where it already is, and the page still has exactly one home. Help then needs no case in the switch. A help call without the permission reaches the switch and falls into default, which returns true with no reply, just as today.

I considered a switch that also covers help, with the empty-argument case routed into it. That needs either a synthetic argument or a fallthrough between unrelated cases. Both are worse than a guard that reads exactly like the rule in the comment: the bare command needs no permission, the help subcommand needs gadget.help. I keep that comment and reword it. It now also says that help without the permission ends at the default.

Matching moves from `equalsIgnoreCase` to `toLowerCase(Locale.ROOT)` feeding a string switch. Locale.ROOT matters. With the server's default locale, lower-casing can go wrong in some languages, for example with the dotted and dotless i. Today's comparison is locale-independent, and it has to stay that way. The four names (menu, remove, reload, help) use only plain ASCII letters, and help still goes through `equalsIgnoreCase` in the guard. So any spelling that matched before matches now, in any mix of case. This needs one new import, java.util.Locale, next to the Bukkit imports.

Java's rules force one more change. A switch whose cases all end in return, with a default that also returns, cannot complete normally. A `return true` after it would be unreachable and fail to compile. The final return and its comment therefore go away. The default case takes over that comment, now listing what it catches: unknown subcommands and help without permission. The wrong argument count and the missing permission on the other three subcommands each get their own early return, so nothing reaches the end of the method. The method comment saying every path returns true stays accurate.

Menu and remove each declare a local `player`. In a switch all case labels share one scope, so two declarations of the same name would clash. I therefore give the menu and remove cases their own braces. Reload gets braces too for consistency, though its `player` already sits inside the `instanceof` check. With case labels at the switch's own indentation, the menu body keeps its three-tab depth and most of its lines stay put. Only the permission check ahead of it is new. The remove and reload bodies come up to the same depth.

The remove body stays as it is. It keeps `setArmorContents(null)` followed by the four individual slot setters, the saddle sound and the message. Those calls may be redundant, but they are behaviour rather than dispatch, and this work is only about dispatch. The reload body also keeps its order: `reloadConfig` first, then the sound for players only, then the message from the fresh config. The explanatory comments for both bodies move with them unchanged.

Concrete cases show the behaviour is preserved. Take "/gadget RELOAD" from a player with gadget.reload. Today `args.length` is 1, the menu test fails, the help test fails, the remove test fails, and `equalsIgnoreCase("reload")` succeeds, so the config reloads and the sound and message follow. Under the new code the guard fails because "RELOAD" is not help, the length guard passes, lower-casing gives "reload", and the same three calls run in the same order.

Take "/gadget menu extra". Today `args.length` is 2, so neither the else-if nor the one-argument block applies, and the final return gives true with no message. Under the new code the help guard fails, the second guard sees a length other than one, and it returns true with no message. Now take "/gadget menu" from someone without gadget.menu. Today it falls through the whole one-argument block unmatched. Now the menu case's permission check returns true before any cast. Either way there is no reply, and importantly no cast to Player happens.

A few edge cases deserve a look. The bare command from the console still prints the page, since the guard's first disjunct involves no permission and no cast. Help from the console with gadget.help behaves as before. Menu and remove from the console with permission still cast the sender to Player and throw, as the method comment warns; this change keeps that, since fixing it would be a behaviour change. A bad Open-Inventory-Sound or Config-Reloaded-Sound value still makes `Sound.valueOf` throw at the same point as before.

A test should pin the full table. That means each subcommand in lower and mixed case, with and without its permission, from a player and, where it makes sense, from the console. It should also cover zero arguments, two arguments, and an unknown word. For each it should assert the return value, which is always true, and the exact messages sent. The key assertions are that the bare command and permitted help produce identical message sequences, and that every denied or unknown call sends nothing. A mocked sender that records `sendMessage` and `playSound` calls is enough. The remove test should check that all five inventory calls still happen.

Nothing else in the plugin should need to change. The executor is still built with the plugin instance and registered for "gadget". The constructor and the `onCommand` signature stay as they are, so registration is untouched.

@@ -18,6 +18,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class GadgetHelp implements CommandExecutor {
 
@@ -40,8 +42,10 @@
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String args[]) {
 
 		// The bare command shows the help page with no permission check, unlike the help
-		// subcommand below, which needs gadget.help.
-		if(args.length == 0) {
+		// subcommand, which needs gadget.help. A help call without it matches no case in the
+		// switch below and ends at its default with no reply.
+		if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help")
+				&& sender.hasPermission("gadget.help"))) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 					"&f&m                                               "));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -58,11 +62,20 @@
 					"&5/gadget remove &7Remove your clothing"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					"&5/gadget reload &7Reload the config.yml"));
+			return true;
 		}
 
-		else if(args.length == 1 && args[0].equalsIgnoreCase("menu") &&
-				sender.hasPermission("gadget.menu")) {
+		// More than one argument names no subcommand, so such calls get no reply.
+		if(args.length != 1) {
+			return true;
+		}
 
+		switch(args[0].toLowerCase(Locale.ROOT)) {
+
+		case "menu": {
+			if(!sender.hasPermission("gadget.menu")) {
+				return true;
+			}
 
 			Player player = (Player) sender;
 			// The no-argument Inventario is enough here because crearInventario never reads main;
@@ -77,70 +90,43 @@
 			return true;
 		}
 
-		// A menu call without gadget.menu also lands here, since the else-if above fails; no
-		// branch in this block matches menu, so it ends at the final return with no reply.
-		if(args.length == 1) {
-
-			if(args[0].equalsIgnoreCase("help") &&
-					sender.hasPermission("gadget.help")){
-
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-						"&f&m                                               "));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&7[&dsGadgets&7] Help Page &8(&71&8/&71&8)"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&dVersion: &a1.0-BETA"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&dAuthor: &aNimbleworth"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&f&m                      "));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&5/gadget menu &7Open the gadget menu"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&5/gadget remove &7Remove your clothing"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&5/gadget reload &7Reload the config.yml"));
+		case "remove": {
+			if(!sender.hasPermission("gadget.remove")) {
 				return true;
 			}
-
-			if(args.length == 1) {
-
-				if(args[0].equalsIgnoreCase("remove")
-						&& sender.hasPermission("gadget.remove")){
-					Player player = (Player) sender;
-					// Empties all four armour slots; the armour removed here is discarded, not
-					// moved into the inventory.
-					player.getInventory().setArmorContents(null);
-					player.getInventory().setBoots(null);
-					player.getInventory().setLeggings(null);
-					player.getInventory().setChestplate(null);
-					player.getInventory().setHelmet(null);
-					player.playSound(player.getLocation(), Sound.HORSE_SADDLE, 1, 1);
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour clothing has been reseted"));
-					return true;
-				}
-
-				if(args.length == 1) {
-
-					if(args[0].equalsIgnoreCase("reload") && sender.hasPermission("gadget.reload")) {
-
-						// The reload runs first so the sound and message below come from the
-						// freshly read file. Only a player hears the sound.
-						this.main.reloadConfig();
-						if(sender instanceof Player) {
-							Player player = (Player) sender;
-							player.playSound(player.getLocation(), Sound.valueOf(main.getConfig().getString("Config-Reloaded-Sound")), 1, 1);
-						}
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Config-Reloaded-Message")));
-						return true;
-					}
-				}
-			}
+			Player player = (Player) sender;
+			// Empties all four armour slots; the armour removed here is discarded, not
+			// moved into the inventory.
+			player.getInventory().setArmorContents(null);
+			player.getInventory().setBoots(null);
+			player.getInventory().setLeggings(null);
+			player.getInventory().setChestplate(null);
+			player.getInventory().setHelmet(null);
+			player.playSound(player.getLocation(), Sound.HORSE_SADDLE, 1, 1);
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour clothing has been reseted"));
+			return true;
 		}
 
-		// Reached for unknown subcommands, more than one argument, or a missing permission, so
-		// such calls get no reply.
-		return true;
+		case "reload": {
+			if(!sender.hasPermission("gadget.reload")) {
+				return true;
+			}
+			// The reload runs first so the sound and message below come from the
+			// freshly read file. Only a player hears the sound.
+			this.main.reloadConfig();
+			if(sender instanceof Player) {
+				Player player = (Player) sender;
+				player.playSound(player.getLocation(), Sound.valueOf(main.getConfig().getString("Config-Reloaded-Sound")), 1, 1);
+			}
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Config-Reloaded-Message")));
+			return true;
+		}
+
+		// Reached for unknown subcommands and for help without gadget.help, so such calls get
+		// no reply.
+		default:
+			return true;
+		}
 
 	}
 
